The list preloader only knows two kinds of resources: those visible in the scene, which get a large priority, and everything else, which is ranked by vertical position alone. An item just below the visible area can therefore load after one that sits off to the side, even though a short scroll is about to reveal it. Let whoever creates the loader give a vertical distance above and below the scene; items within it should load after the visible ones but ahead of the rest. Negative or NaN distances should be rejected. Without a distance, the load order must stay as it is today.

The weight decides the preloading order, and lower means earlier. It starts as an absolute vertical offset, so an item at 100 weighs 100. The only correction after that is the block guarded by isInsideScene, which subtracts dp(96000) when the component is in the scene. Nothing else distinguishes an item about to appear from one that is nowhere near appearing.

The gap shows up because the starting weight has no horizontal part. Take a scene with its top left at 0,0, 480 wide and 800 high, with one dp equal to one unit and point offsets of zero at the top. An item at x 0, y 850 fails the test y > sceneY + height, gets no priority and weighs 850. An item at x 600, y 100 is beyond the right edge, also gets no priority, and weighs 100. The second loads first, although the first is only 50 units of scrolling away.

What I want is a middle tier: visible first, then items close above or below, then everything else. The distance that counts as close depends on the screen and on how heavy the items are, so it belongs to whoever creates the loader. A constructor argument suits that, and a final field keeps the tiers from shifting between two weight calculations in one ordering pass. I take it in the same units as the component coordinates, because it is added straight to sceneY and the scene height; a caller who thinks in dp converts first.

The simplest alternative would be to widen the visibility test itself and leave the one priority alone. That would put near items on equal terms with visible ones. An item just above the scene has a small absolute offset, so it would overtake a visible item further down the screen, which is worse than today for what the user is looking at. Hence a second, smaller priority instead of a looser first one.

I set the second priority to dp(48000), half of the first. With a margin of 200, the item at y 850 now weighs 850 - 48000 = -47150, while the sideways item keeps 100 and falls behind it. A visible item at y 700 weighs 700 - 96000 = -95300, as it does now, and still comes first. The tiers could only mix if offsets reached tens of thousands of dp, which is far beyond any ordinary screen or sensible margin.

The margin applies vertically only. A list scrolls up and down, and the case I am fixing is exactly that sideways items should not benefit. So the two y comparisons take the margin into account and the x > sceneX + width test keeps its present bound. I considered measuring a true distance to the scene in both directions, but that would change the weight of every item outside the scene, including for callers who never asked for a margin.

For the geometry I prefer one set of comparisons to a second copy that could drift. The existing isInsideScene(Component) keeps its signature and static protected access, since subclasses may call it, and delegates with a margin of 0. Adding and subtracting 0 leaves both y bounds where they are, so its answer is unchanged. The comparisons stay strict, which means a component exactly touching the margin's edge counts as near: with a margin of 200 in the example scene, a top at y 1000 qualifies and one at 1001 does not.

Existing construction has to keep working. A group loader extends this class and probably relies on the implicit no-argument constructor, which disappears as soon as I declare another, so I declare it explicitly with a margin of 0. The near check is also skipped when the margin is 0, so such loaders do no additional geometry work and produce the weights they do today. A margin given to one loader is not passed on to others; a group loader that wants one has to ask for it through its own constructor.

A negative margin has no useful meaning: it would shrink the area and the near tier would silently never apply. NaN would be just as silent, since it fails the greater-than-zero guard. I reject both with an IllegalArgumentException, writing the condition as a negated >= so that NaN is caught too. An infinite margin passes and simply means no vertical limit.

Tests should pin the ordering rather than only the raw numbers: visible before near, near before sideways. They should cover the strict edge below the scene and the matching one above, where a component 100 high at y -300 has its bottom at -200 and still counts with a margin of 200. One case should confirm that a loader built without arguments gives the item at y 850 its weight of 850, and another that -1 and NaN are refused.

@@ -10,6 +10,38 @@
     /** Cache the last Y coordinate in order to avoid doubling calculations when child resource will be
      * calculated */
     private float mWorldY;
+
+    /** Priority, in dp, of resources that are visible in the scene */
+    private static final float VISIBLE_PRIORITY_DP = 96000.0f;
+
+    /** Priority, in dp, of resources outside the scene but within the vertical margin. It is lower
+     * than the visible priority, so that visible resources are still preloaded first */
+    private static final float NEARBY_PRIORITY_DP = 48000.0f;
+
+    /** Distance above and below the scene within which resources are preloaded early */
+    private final float mVerticalMargin;
+
+    /**
+     * Create a loader that only gives priority to resources that are visible in the scene.
+     */
+    public ListComponentResourceLoader() {
+        this(0);
+    }
+
+    /**
+     * Create a loader that also gives priority to resources close above or below the scene.
+     *
+     * @param verticalMargin
+     *      the distance from the scene, in the same units as the component coordinates, or 0 to
+     *      only give priority to visible resources
+     */
+    public ListComponentResourceLoader(float verticalMargin) {
+        // Negated so that NaN is rejected as well
+        if (!(verticalMargin >= 0)) {
+            throw new IllegalArgumentException("Invalid vertical margin: " + verticalMargin);
+        }
+        mVerticalMargin = verticalMargin;
+    }
 
     /**
      * {@inheritDoc}
@@ -61,7 +93,8 @@
 
         float weight;
         // Above the origin, weight uses point 1; otherwise it uses point 0. For example, mWorldY
-        // 100 and getPointY(0) 0 give 100, so lower weights are nearer the top.
+        // 100 and getPointY(0) 0 give 100, so lower weights are nearer the top. Only the vertical
+        // position counts here, the priorities below also consider the sides of the scene.
         if (mWorldY < 0) {
             weight = Math.abs(mWorldY + component.getPointY(1));
         } else {
@@ -70,7 +103,10 @@
 
         if (isInsideScene(component)) {
             // Give resources that are visible in the scene priority in the preloading
-            weight -= EntranceEffects.dp(96000.0f);
+            weight -= EntranceEffects.dp(VISIBLE_PRIORITY_DP);
+        } else if (mVerticalMargin > 0 && isInsideScene(component, mVerticalMargin)) {
+            // Resources that a short scroll would reveal come next, before all the others
+            weight -= EntranceEffects.dp(NEARBY_PRIORITY_DP);
         }
         return weight;
     }
@@ -84,20 +120,34 @@
      * @return  true if inside the scene, false otherwise
      */
     static protected boolean isInsideScene(Component component) {
+        return isInsideScene(component, 0);
+    }
 
-        // The tests are strict, so a component exactly touching a scene edge still counts as
-        // inside.
+    /**
+     * Check whether the component is inside the scene extended by a margin above and below.
+     *
+     * @param component
+     *      the component to check
+     * @param verticalMargin
+     *      the distance by which the scene is extended at its top and at its bottom
+     *
+     * @return  true if inside the extended scene, false otherwise
+     */
+    static private boolean isInsideScene(Component component, float verticalMargin) {
+
+        // The tests are strict, so a component exactly touching an edge of the extended scene still
+        // counts as inside.
         final Scene scene = component.getScene();
         final float x = component.getWorldX() + component.getPointX(0);
         final float y = component.getWorldY() + component.getPointY(0);
         final float sceneX = scene.getWorldX() + scene.getPointX(0);
         final float sceneY = scene.getWorldY() + scene.getPointY(0);
-        if (y > sceneY + scene.getHeight()) {
-            // Component is below the scene
+        if (y > sceneY + scene.getHeight() + verticalMargin) {
+            // Component is below the scene and its margin
             return false;
         }
-        if (y + component.getHeight() < sceneY) {
-            // Component is above the scene
+        if (y + component.getHeight() < sceneY - verticalMargin) {
+            // Component is above the scene and its margin
             return false;
         }
         if (x > sceneX + scene.getWidth()) {
